Rows in the user list show the nickname and signature as plain text, so when the list is narrowed by a search or an @ lookup nothing shows why a user matched. Let a screen give UserListAdapter a keyword through setHighlightKeyword, and have each row mark every occurrence in colour, ignoring case, in both texts. Spaces around the keyword don't count, and a null or blank keyword marks nothing. A match running past a shortened nickname should still mark its visible part; the trailing dots and the empty-signature text are never marked. Without a keyword, rows must read as today.

Today a row puts its two texts on screen without any link to what the user was looking for. The signature goes straight into tv_single_signure, and the nickname goes into tv_single_name either whole or shortened with "..." behind it. The adapter holds a Context and nothing about a search, so even a screen that knows the keyword has no way to pass it on. Someone scanning a list of similar names has to find the matching letters by eye.

The adapter is the right owner for this. The shortening of the nickname happens while the row is bound, so anything that marks text must know where the cut falls. If a screen coloured the strings beforehand it would have to repeat that cut, and the values it hands over are the plain strings data.nickname and data.signature. I therefore keep one keyword on the adapter and let each row read it when it is bound. UserView is an inner class of the adapter, so it reaches the field and the helper directly.

The main decision is where to look for matches. Searching the finished, shortened string is the obvious route, but it goes wrong in two ways. A keyword of "." would colour the dots, which are not part of anyone's name. A match that straddles the cut would also vanish, because only its first characters remain. So I search the full nickname, clip each match to the characters that are shown, and append the dots only afterwards. The spans are exclusive at both ends, so the appended dots do not inherit the colour.

That means the shortening should yield a count of visible characters instead of a second string. The present loop appends one character at a time while the measured length is below maxLength and characters remain. I keep exactly those two conditions and measure the same prefixes, but advance a counter. The visible prefix is therefore the same as now for every nickname, and the dots still follow it. I leave the measure itself alone, since changing how long names are cut is a separate question.

Take a nickname "Anna Hanna" that fits the limit, with the keyword "an". At present the row shows the ten characters in one colour. With the keyword set, positions 0 to 2 and 6 to 8 are coloured, so "An" and the "an" inside "Hanna" stand out while the text reads the same. For a cut case, suppose the limit leaves five characters of "abcdefgh" and the keyword is "def". The row reads "abcde..." before and after, but now "de" is coloured, because the match from 3 to 6 is clipped at 5.

Case is ignored through regionMatches on the original string. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change the length of some strings, and then the positions found would no longer fit the text being coloured. Comparing in place avoids that. After a match the scan jumps past it, so the spans never overlap: "aaa" with the keyword "aa" gets a single span over the first two characters.

The keyword most likely comes from an input box, so I trim it and treat null as empty. An empty keyword has to be handled explicitly, because an empty region matches at every position and the scan would never move on. Whole texts return unchanged as the same String when there is no keyword, and a null text also passes straight through to setText as it does now. In the shortened branch the scan simply does not run, leaving the prefix plus dots without any colour.

The text for an empty signature is a string resource telling the reader that nothing was written. Colouring a keyword in it would suggest that the user matched on words they never typed, so that branch stays as it is. Recycled rows need no special clearing, since every bind sets the complete text of both views and old spans disappear with the old text.

AtListDataProvider and UserListDataProvider both create the adapter with getActivity() and an empty list. The constructor keeps its signature and the keyword starts out empty, so they compile as before and their rows look the same until one of them supplies a keyword. The setter does not redraw anything by itself; rows pick the new keyword up at their next bind, and its comment says so. A screen that changes the keyword will probably reload its items at that moment anyway, but whoever wires it up should check that.

A test should pin the spans rather than only the characters. It should cover two matches in differing case, a match clipped by the cut, a "." keyword on a shortened name leaving the dots plain, and blank and null keywords producing no spans. It should also bind one row twice, first with a matching user and then with a non-matching one, to show that no colour is carried over. Last, a shortened nickname without a keyword should read character for character as it does now.

@@ -1,11 +1,15 @@
 /*
  * Binds UserInfo items to single_user_item rows, showing an avatar loaded with the application's
  * shared userImgOptions, a nickname cut to a length limit, the signature and a gender icon.
+ * If a keyword is set, its occurrences in the nickname and the signature are marked in colour.
  * newItemView supplies one UserView per row, and bindingData fills it each time the row is shown.
  */
 package com.teldarel.paodingche.support.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,11 +25,52 @@
 import java.util.ArrayList;
 
 public class UserListAdapter extends BaseAdapter<UserInfo> {
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE8554D;
+
     private Context mContext;
+    // Keyword to mark in each row, empty for none.
+    private String mKeyword = "";
+
     public UserListAdapter(Context context,  ArrayList<UserInfo> items)
     {
         super(context, items);
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword to mark in nicknames and signatures, ignoring case. Null or blank marks
+     * nothing. Rows pick the keyword up the next time they are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+        return highlight(text, text.length());
+    }
+
+    /**
+     * Returns the first shown characters of text with the keyword marked. Matches are looked for
+     * in the whole text, so one that runs past the cut still has its visible part marked.
+     */
+    private SpannableStringBuilder highlight(String text, int shown) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text, 0, shown);
+        int length = mKeyword.length();
+        int index = 0;
+        while (length > 0 && index < shown) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        Math.min(index + length, shown), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return sb;
     }
 
     @Override
@@ -62,20 +107,22 @@
             // reference string. A longer nickname keeps characters until that measure is reached,
             // and then "..." is added.
             if (SysTool.getStrLength(data.nickname) > maxLength) {
-                StringBuffer sb = new StringBuffer();
-                for(int index = 0; SysTool.getStrLength(sb.toString()) < maxLength && index < data.nickname.length(); index++){
-                    sb.append(data.nickname.charAt(index));
+                int shown = 0;
+                while (SysTool.getStrLength(data.nickname.substring(0, shown)) < maxLength && shown < data.nickname.length()) {
+                    shown++;
                 }
+                // The dots are added after marking, so they never count as a match.
+                SpannableStringBuilder sb = highlight(data.nickname, shown);
                 sb.append("...");
-                tv_single_name.setText(sb.toString());
+                tv_single_name.setText(sb);
             } else {
-                tv_single_name.setText(data.nickname);
+                tv_single_name.setText(highlight(data.nickname));
             }
             // An empty signature shows the profile_des_none text in its place.
             if ("".equals(data.signature)){
                 tv_single_signure.setText(R.string.profile_des_none);
             }else {
-                tv_single_signure.setText(data.signature);
+                tv_single_signure.setText(highlight(data.signature));
             }
 
             // Only "1" shows the male icon. Every other value, including empty or null, shows the
